Grouping stubs by type and looking up the factories for a stub type each spell out the same steps: fetch a list from a map, or store a fresh one if none is there. The two copies are worded differently, so a reader must compare them to see that they agree. Have that rule stated once, with grouping, ordering and lookup results unchanged.

Both places work on a map whose values are lists, and both want the list for a key whether or not it exists yet. In collectStubsByType the result of get goes into an Object, a separate List variable is filled in one of two branches, and getType is asked again for the put. In getStubSessionFactories the same Object is reassigned to a new LinkedList, stored, and cast back in two separate returns. The behaviour is the same, but the different shapes hide it, and the branching exists only because the value is held as an Object.

I want one private method that takes the map and the key, casts the result of get straight to List, and stores an empty LinkedList when nothing is found. Casting null is harmless in Java, so the Object variable and the else branches have no purpose left. The method has to be static because getStubSessionFactories is static, and an instance method such as collectStubsByType can still call it. The key parameter is an Object, which is all a raw Map requires. I considered computeIfAbsent, but this code uses raw types throughout and is probably built for an old language level, so a plain null check is the safer fit.

Take three stubs with types "A", "B" and "A" in that order. Today the first creates a list under "A", the second creates one under "B", and the third finds the list for "A" and is appended to it, giving "A" the first and third stubs and "B" the second. With the shared method the map ends up identical, in the same input order within each list. The one small difference is that getType is called once per stub instead of twice for the first stub of each type, which should not matter as it is presumably a plain getter.

For the factory side, take a lookup of "X" when the map has no such key. At present an empty LinkedList is stored under "X" and returned, and a second lookup returns that same object. That must stay so, because addFactory adds to whatever it gets back and relies on the list being the one held in the map. Returning a detached empty list would lose the factory silently. The comment about the map growing with queried types therefore remains true and stays where it is. A null key also behaves as before, since HashMap accepts one.

Callers are unaffected: the Java execution session constructs this class and uses its public validation, setup, run, stop and cleanup methods, none of which change signature. A test worth having would build a session from interleaved stub types and check that each factory receives its own stubs in input order. Another would declare two factories for one type and check that the second is still tried when the first cannot be instantiated, which depends on both landing in the same stored list.

@@ -207,16 +207,7 @@
 	    for (int i = 0; i < stubs.length; i++) {
 	      // getType is the map key; stubs with equal type strings share one list and keep their
 	      // input order.
-	      Object o = stubsByType.get(stubs[i].getType());
-	      List list;
-	      if (o == null) {
-	        list = new LinkedList();
-	        stubsByType.put(stubs[i].getType(), list);
-	      }
-	      else {
-	        list = (List) o;
-	      }
-	      list.add(stubs[i]);
+	      getOrCreateList(stubsByType, stubs[i].getType()).add(stubs[i]);
 	    }
 
 	    return stubsByType;
@@ -255,18 +246,24 @@
 	  }
 
 	  private static List getStubSessionFactories(String stubtype) {
-		    Object o = factories.get(stubtype);
 		    // Looking up an unknown type inserts an empty list for it, so the map also grows with
 		    // queried types.
-		    if (o == null) {
-		      o = new LinkedList();
-		      factories.put(stubtype, o);
-		      return (List) o;
+		    return getOrCreateList(factories, stubtype);
+		  }
+
+		  /**
+		   * Gives the List that the map holds for the key, storing an empty one first if
+		   * there is none. The result is the stored List itself, so additions to it are kept.
+		   */
+		  private static List getOrCreateList(Map listsByKey, Object key) {
+		    List list = (List) listsByKey.get(key);
+		    if (list == null) {
+		      list = new LinkedList();
+		      listsByKey.put(key, list);
 		    }
-		    else {
-		      return ((List) o);
-		    }
+		    return list;
 		  }
+
 		  private static void addFactory(String stubType, IConfigurationElement factory) {
 				getStubSessionFactories(stubType).add(factory);
 		  }
